Some links name a booking or a station in their path, but the app only partly reads it. A link such as /my-bookings/42 or /after-booking/42 never leads to booking 42. A link to /stations/7 opens the reservation tab without searching at that station. /bookings/42/modify can also miss its booking when only its last segment is looked up.

Links like these should open the booking or station search they name, even when a start/end link names a booking other than the active one. Query parameters keep priority over the path where they are read today, and links that name nothing known keep their current fallback.

The need starts in bookingIdOf. It prefers the booking_id query parameter, and otherwise takes the path segment that follows "bookings". It finds that position with indexOf("bookings") + 1 and never checks whether the segment exists. When the path has no "bookings" segment, indexOf returns -1, the sum is 0, and the first segment of the path is returned as though it were an id.

The link /my-bookings/42 shows this well, because bookingDeeplinkPattern explicitly accepts paths starting with /my-bookings. Its segments are "my-bookings" and "42", so the present expression evaluates to getOrNull(0) and gives "my-bookings". No booking plausibly has that id, so the lookup finds nothing although 42 is right there. With the new lines, the segment "my-bookings" is recognised at index 0 and the result is "42". For /bookings/42/modify both versions give "42", so the form documented today is unaffected.

The other functions have related gaps. openSearch reads only station_id and parking_id from the query, so /stations/7 passes null to findParkingById and the user presumably just gets the reservation tab. openStartEndBooking reads only booking_id, so /after-booking/42 goes straight to the active booking. openBookingFromPath receives the uri but ignores it, and looks up only the bookingId it is given. HandlerUriAction passes its latestSegment there, which for /bookings/42/modify is probably "modify".

I could repair bookingIdOf alone by guarding against -1, but that would only replace a wrong id with null, and the link would still not open its booking. Extending the regular expressions with capture groups is another option. However, the patterns are public and probably used for routing in HandlerUriAction, so I prefer to leave them alone. Uri already splits the path, so one small helper over pathSegments, given the set of segment names to look for, serves both bookings and stations.

The helper matches whole segments exactly. It finds the first segment in the given set, returns null if there is none, and otherwise takes what follows. For bookings the set holds "booking", "bookings", "my-bookings" and "after-booking". For stations it holds the singular and plural of station and parking. A prefix such as a language code before the name does no harm, because the search is not tied to the start of the path: /fr/stations/7 gives "7".

Booking links have one complication, which is that an action word may come directly after the name. For /booking/modify a plain "next segment" rule would return "modify", and for /bookings/details/42 it would return "details". I therefore skip "detail", "details" and "modify" when looking for a booking id. The first link then names no booking and the second names 42. Stations get no such skipping, because I know of no comparable words for them.

The order of preference must not change for links that work now. booking_id still comes before the path in bookingIdOf, and station_id still comes before parking_id, with the path read only when both are absent. In openBookingFromPath I keep the lookup of the given bookingId first and consult the uri only if that lookup fails. A link whose last segment is a known booking therefore opens exactly that booking, even if a booking_id parameter says something else.

The fallbacks also stay in place. In openStartEndBooking, an id that findBooking does not know still leads to findActiveBooking, and then to the bookings tab. In openBookingFromPath, two failed lookups still select the bookings tab. The visible difference in openStartEndBooking is intended: when the path names a booking the user has, that booking now wins over the active one. Passing null to findBooking is nothing new, since bookingIdOf and getQueryParameter can already return null there.

The public signatures stay as they are, so HandlerUriAction needs no change to compile. Whether it routes every one of these link forms to these functions still has to be checked, since recognising an id helps only once the right function is called. The comments about where the ids come from have to be corrected as well: the ones in openSearch and openStartEndBooking speak only of query parameters, and the one on bookingIdOf explains only the segment after bookings.

Tests should go through the open functions, since the helpers are private, and they need a working android.net.Uri. They should pin down that /my-bookings/42 and /bookings/details/42 look up "42", that /my-bookings alone and /booking/modify look up no id, and that booking_id beats the path. For openSearch, /stations/7 should look up "7", while /stations/7?station_id=9 should look up "9". For openStartEndBooking, a known booking in the path should win over the active one, and an unknown one should still give the active booking. For openBookingFromPath, a bookingId of "modify" with /bookings/42/modify should open booking 42.

@@ -65,6 +65,18 @@
     val bookingDeeplinkPattern: Pattern = Pattern.compile("^/my-bookings")
     val afterBookingDeeplinkPattern: Pattern = Pattern.compile("^/after-booking")
     val createAccountStep2DeeplinkPattern: Pattern = Pattern.compile("^/create-account/step-2")
+
+    /**
+     * The path segments after which a link may name a booking or a station, e.g. 42 in
+     * /my-bookings/42 and 7 in /stations/7. They are compared with whole segments.
+     */
+    private val bookingSegments = setOf("booking", "bookings", "my-bookings", "after-booking")
+    private val stationSegments = setOf("station", "stations", "parking", "parkings")
+    /**
+     * Segments that tell what to do with a booking and are never its id, so /booking/modify names
+     * no booking and /bookings/details/42 names 42.
+     */
+    private val bookingActionSegments = setOf("detail", "details", "modify")
 
     /**
      * Readable anywhere but written only by trackUri, and each value stays until a later link
@@ -136,12 +148,32 @@
     }
 
     /**
-     * The booking_id query parameter wins; otherwise the segment after bookings is taken, e.g.
-     * /bookings/42/modify gives 42, and /bookings with nothing after it gives null through
-     * getOrNull.
+     * The first segment that follows one of the names and is not among the skipped ones; null when
+     * the path has none of the names, or nothing usable after it.
+     */
+    private fun segmentAfter(uri: Uri, names: Set<String>, skipped: Set<String> = emptySet()): String? {
+        val segments = uri.pathSegments
+        val index = segments.indexOfFirst { it in names }
+        if (index < 0) return null
+        return segments.drop(index + 1).firstOrNull { it !in skipped }
+    }
+
+    /**
+     * The booking_id query parameter wins; otherwise the id is taken from the path, e.g.
+     * /bookings/42/modify and /my-bookings/42 give 42, and /bookings with nothing after it gives
+     * null.
      */
     private fun bookingIdOf(uri: Uri): String? =
-        uri.getQueryParameter("booking_id") ?: uri.pathSegments.getOrNull(uri.pathSegments.indexOf("bookings") + 1)
+        uri.getQueryParameter("booking_id") ?: segmentAfter(uri, bookingSegments, bookingActionSegments)
+
+    /**
+     * The station_id query parameter wins, then parking_id; otherwise the id is taken from the
+     * path, e.g. /stations/7 and /parking/7 give 7.
+     */
+    private fun stationIdOf(uri: Uri): String? =
+        uri.getQueryParameter("station_id")
+            ?: uri.getQueryParameter("parking_id")
+            ?: segmentAfter(uri, stationSegments)
 
     private fun bookingsOf(activity: ContainerActivity): Bookings =
         activity.getKoin().getOrCreateScope("userScope", named("User")).get()
@@ -204,8 +236,8 @@
 
     /** Searches at the station that the link names, or opens the booking tab. */
     fun openSearch(activity: ContainerActivity, bookings: Bookings, uri: Uri, locations: Locations, searchManager: SearchManager) {
-        // station_id is read first, and parking_id only when station_id is absent.
-        val parking = locations.findParkingById(uri.getQueryParameter("station_id") ?: uri.getQueryParameter("parking_id"))
+        // The station may be named by a query parameter or by the path of the link.
+        val parking = locations.findParkingById(stationIdOf(uri))
         activity.selectCategory(BottomBarable.Category.MAKE_RESERVATION)
         // The station search runs only when a parking was found, launched in the lifecycle scope
         // after the tab switch.
@@ -216,8 +248,10 @@
         openSearch(activity, bookings, uri, locations, searchManager)
 
     fun openBookingFromPath(bookingId: String, activity: ContainerActivity, bookings: Bookings, uri: Uri) {
-        val booking = bookings.findBooking(bookingId)
-        // An unknown id falls back to the bookings tab.
+        // The given id may be an action rather than a booking, e.g. modify in /bookings/42/modify,
+        // so the booking that the whole link names is tried next.
+        val booking = bookings.findBooking(bookingId) ?: bookings.findBooking(bookingIdOf(uri))
+        // When neither id is known, the bookings tab is shown.
         if (booking != null) openBookingDetail(activity, booking) else activity.selectCategory(BottomBarable.Category.BOOKINGS)
     }
 
@@ -271,9 +305,9 @@
     }
 
     fun openStartEndBooking(activity: ContainerActivity, uri: Uri) {
-        // The booking named by booking_id is preferred, then the active booking; with neither, the
-        // bookings tab is shown.
-        val booking = bookingsOf(activity).let { it.findBooking(uri.getQueryParameter("booking_id")) ?: it.findActiveBooking() }
+        // The booking that the link names, by booking_id or in its path, is preferred, then the
+        // active booking; with neither, the bookings tab is shown.
+        val booking = bookingsOf(activity).let { it.findBooking(bookingIdOf(uri)) ?: it.findActiveBooking() }
         if (booking != null) openBookingDetail(activity, booking) else activity.selectCategory(BottomBarable.Category.BOOKINGS)
     }
 
